ZipEntry reports its creation, access and modification times only as epoch milliseconds. NTFS filetimes count in 100-nanosecond units, so everything finer than a millisecond is lost when an entry carries one. Two files written within the same millisecond look equally old, and a time restored from an archive does not match the one that was stored.

Let callers also read each of the three times as a java.time.Instant at the full resolution of the stored source. Sources must be preferred in the same order as today, with null when nothing is known. The existing millisecond getters must keep their current results.

Each time getter in ZipEntry returns a nullable Long of epoch milliseconds. When an NTFS filetime is present, lastAccessTime and lastModifiedTime pass it to filetimeToEpochMillis; otherwise they multiply the extended seconds by 1000L. For whole seconds, milliseconds are more than enough. A filetime, however, counts 100-nanosecond ticks since 1601, so one millisecond covers 10,000 different filetimes. The entry holds the exact value in a private property, and no millisecond result can carry it to a caller.

A concrete case shows the loss. The filetime 133444736001234567 lies 0.1234567 seconds after Unix second 1,700,000,000. As epoch milliseconds that is 1700000000123, assuming filetimeToEpochMillis drops the remainder, which it probably does. The filetime 133444736001239999 gives the same 1700000000123, so the two entries compare as equal although they are 5,432 ticks apart. With an Instant, the first value reads 2023-11-14T22:13:20.123456700Z and the second 2023-11-14T22:13:20.123999900Z, so both the order and the exact value survive.

I want to add this beside the present getters instead of changing what they return. Switching lastModifiedTime to microseconds or nanoseconds would keep its type and silently break every caller that treats the number as milliseconds. A second set of Long getters in a finer unit would invite the same mix-up, because nothing in the type tells the units apart. Instant states its own meaning, holds nanoseconds and comes with the JDK, so it needs only an import. The names creationInstant, lastAccessInstant and lastModifiedInstant pair up with the existing getters.

I also consider deriving the millisecond getters from the new ones, so that only one conversion remains. I decide against it, because filetimeToEpochMillis is defined elsewhere and I would have to confirm that its rounding agrees with Instant.toEpochMilli for every input, including very early dates. The request is that existing results stay put, so those getters keep calling filetimeToEpochMillis. The cost is that the order of NTFS before extended seconds is written once more, in a single helper, resolveInstant, which all three new getters share.

Modification time has a third source. Today the DOS branch sits inline inside lastModifiedTime, guarded by dosLastModifiedAtTime != -1. The new modification getter needs exactly the same guard and call, so I move them into a private property, dosLastModifiedAtMillis, that both getters read. For lastModifiedTime this changes nothing: the elvis operator still reaches the DOS value only when the extended seconds are null, and a DOS time of -1 still yields null. DOS times have no sub-second detail worth recovering, so wrapping the existing millisecond value with Instant.ofEpochMilli is enough, and the DOS date logic stays in one place.

The filetime conversion is short. Dividing by 10,000,000 gives whole seconds since 1601, and subtracting 11,644,473,600 moves them to the Unix epoch. The remainder, multiplied by 100, gives nanoseconds. For the first example the quotient is 13,344,473,600, which becomes 1,700,000,000, and the remainder 1,234,567 becomes 123,456,700 nanoseconds. Splitting before scaling matters: multiplying a whole filetime of that size by 100 would overflow a Long, while a remainder below 10,000,000 never comes close.

Some unusual values deserve attention. A filetime of 0 gives 1601-01-01T00:00:00Z; I do not reinterpret it as unknown, since the present getters only test for null and the two families should agree on which source applies. A negative filetime leaves a negative remainder in Kotlin, but Instant.ofEpochSecond accepts a negative nanosecond adjustment and normalises it, so -1 lands 100 nanoseconds before 1601. Extended seconds are a signed Int, so -1 becomes 1969-12-31T23:59:59Z, in line with the -1000 that the millisecond getters produce. Even Long.MAX_VALUE as a filetime stays far inside the range of Instant.

The class comment needs a matching correction. It says that every time getter scales the extended seconds to milliseconds, which stops being true once some getters return an Instant. I reword it to give the shared order of sources first and then the difference in resolution between the two families. Nothing changes in the constructor, because the new getters read only values that the entry already holds.

Tests should pin the example filetime on all three new getters, down to the 123,456,700 nanoseconds, and check that the two neighbouring filetimes above compare as different. Further cases should cover extended seconds alone, a filetime winning over extended seconds, and null when neither is set for creation and access. For modification, a DOS-only entry should give an Instant whose toEpochMilli equals lastModifiedTime, and an entry without any timestamp should give null from both getters. A comparison of toEpochMilli with the millisecond getter for an ordinary filetime would also confirm my assumption about the rounding in filetimeToEpochMillis.

@@ -1,11 +1,14 @@
 /*
  * Describes one zip archive entry, using -1 or null for any field that is unknown. Timestamps can
  * come from three optional sources. Each time getter prefers the NTFS filetime, then
- * extended-timestamp seconds scaled to milliseconds. For modification time only, it finally falls
- * back to the DOS date and time. withExtendedTimestamps returns a copy with just the extended
+ * extended-timestamp seconds. For modification time only, it finally falls back to the DOS date and
+ * time. The Time getters return epoch milliseconds; the matching Instant getters keep the full
+ * 100 ns resolution of NTFS filetimes. withExtendedTimestamps returns a copy with just the extended
  * timestamps replaced. children starts empty in every instance, and copies do not carry it over.
  */
 package unnamed
+
+import java.time.Instant
 
 class ZipEntry(
     val canonicalPath: SourcePath,
@@ -63,6 +66,10 @@
             this.extendedCreatedAtSeconds?.let { it * 1000L }
         }
 
+    // Same sources as creationTime, without rounding an NTFS filetime to milliseconds.
+    val creationInstant: Instant?
+        get() = resolveInstant(this.ntfsCreatedAtFiletime, this.extendedCreatedAtSeconds)
+
     val lastAccessTime: Long?
         get() = if (this.ntfsLastAccessedAtFiletime != null) {
             filetimeToEpochMillis(this.ntfsLastAccessedAtFiletime)
@@ -70,17 +77,53 @@
             this.extendedLastAccessedAtSeconds?.let { it * 1000L }
         }
 
+    // Same sources as lastAccessTime, without rounding an NTFS filetime to milliseconds.
+    val lastAccessInstant: Instant?
+        get() = resolveInstant(this.ntfsLastAccessedAtFiletime, this.extendedLastAccessedAtSeconds)
+
     // Prefers the NTFS time, then the extended timestamp, then the DOS date and time.
     val lastModifiedTime: Long?
         get() = if (this.ntfsLastModifiedAtFiletime != null) {
             filetimeToEpochMillis(this.ntfsLastModifiedAtFiletime)
         } else {
-            this.extendedLastModifiedAtSeconds?.let { it * 1000L } ?:
-            if (this.dosLastModifiedAtTime != -1) {
-                // A DOS time of -1 means no DOS timestamp was set, so the result is then null.
-                dosDateTimeToEpochMillis(this.dosLastModifiedAtDate, this.dosLastModifiedAtTime)
-            } else {
-                null
-            }
+            this.extendedLastModifiedAtSeconds?.let { it * 1000L } ?: this.dosLastModifiedAtMillis
         }
+
+    // Same sources as lastModifiedTime, without rounding an NTFS filetime to milliseconds.
+    val lastModifiedInstant: Instant?
+        get() = resolveInstant(this.ntfsLastModifiedAtFiletime, this.extendedLastModifiedAtSeconds)
+            ?: this.dosLastModifiedAtMillis?.let { Instant.ofEpochMilli(it) }
+
+    private val dosLastModifiedAtMillis: Long?
+        get() = if (this.dosLastModifiedAtTime != -1) {
+            // A DOS time of -1 means no DOS timestamp was set, so the result is then null.
+            dosDateTimeToEpochMillis(this.dosLastModifiedAtDate, this.dosLastModifiedAtTime)
+        } else {
+            null
+        }
+
+    // Prefers the NTFS filetime, then the extended timestamp.
+    private fun resolveInstant(ntfsFiletime: Long?, extendedSeconds: Int?): Instant? =
+        if (ntfsFiletime != null) {
+            filetimeToInstant(ntfsFiletime)
+        } else {
+            extendedSeconds?.let { Instant.ofEpochSecond(it.toLong()) }
+        }
+
+    // Splits off the whole seconds before scaling to nanoseconds, because a complete filetime
+    // times 100 would overflow Long. Instant normalises the negative remainder of a negative
+    // filetime.
+    private fun filetimeToInstant(filetime: Long): Instant =
+        Instant.ofEpochSecond(
+            filetime / FILETIME_TICKS_PER_SECOND - FILETIME_EPOCH_OFFSET_SECONDS,
+            filetime % FILETIME_TICKS_PER_SECOND * NANOS_PER_FILETIME_TICK
+        )
+
+    private companion object {
+        const val NANOS_PER_FILETIME_TICK = 100L
+        const val FILETIME_TICKS_PER_SECOND = 10_000_000L
+
+        // Seconds from 1601-01-01T00:00:00Z, where filetimes start, to 1970-01-01T00:00:00Z.
+        const val FILETIME_EPOCH_OFFSET_SECONDS = 11_644_473_600L
+    }
 }
